Enabled work and home cards always show a fixed label, so a place the rider named "Acme Office" can only read as the standard work text. Let a caller opt in to showing its own name there, falling back to the standard label when that name is blank. Cards must stay recognisable as work or home to talkback users, and the delete label should match the shown name. Without opting in, the label stays standard, and disabled cards keep their prompts. Names and addresses passed in must also survive changes of state or type, instead of being lost to a prompt or label.

The card keeps what callers pass in two fields, `name` and `address`, and `refresh` draws from them. For work and home cards it also writes to them. The work case assigns `favorites_work_address` to `name` whatever the caller supplied, and when the state is `DISABLED` it goes on to assign the set-address prompt to `name` and the hint to `address`. The home case does the same with its own strings.

So a caller has no way to show a rider's own name on an enabled work or home card. `setName` does store the value, but the `refresh` it calls replaces that value before it reaches `nameView`. The adapter already calls `setName` with the place's name, so the information does arrive at the card; on these two types it is simply thrown away.

The same assignments cause a second problem that I have to solve first. Because the replacement lands in the field, the caller's value is gone once `refresh` returns. An option that is switched on after `setName` would find the standard label in `name` and show that. The class comment says setters can be called in any order, and a new option ought to honour that promise.

An example shows how this goes today. Take a new card, whose int state starts at 0 and so equals `DISABLED`. Make it a work card, call `setName("Acme Office")` and `setAddress("12 Main St")`, then `setState(ENABLED)`. While the card is disabled, `name` becomes the set-work-address prompt and `address` becomes the hint. Enabling it puts `favorites_work_address` in `name` but nothing restores the address, so an enabled card shows the hint meant for an empty one.

The remedy is to stop treating the fields as output. `name` and `address` will hold only what the setters receive, and `getShownName` and `getShownAddress` will work out the text at the moment it is drawn. In the same example the card still shows the set-work-address prompt and the hint while disabled, and once enabled it shows the standard work label with "12 Main St". With the option on, the label becomes "Acme Office", whether the option is set before or after the name.

I considered a smaller change: keep the assignments in both cases and skip the one for the label when the option is on. That would work for a card that is enabled before it is named, but a card that passes through the disabled state would still have its name overwritten by the prompt, and the option would then present that prompt as if it were the rider's own name. Extra fields holding copies of the caller's values would also work, yet computing the text leaves less state to keep in step.

The option has to be off by default. The adapter passes `place.getName()` to its cards, and for work and home places that name may well be something generic or untranslated; I would need to check what the stored names look like. Showing it without being asked could turn a localised label into a raw one, so a caller must ask through `setCustomNameShown(true)`, and until then an enabled work or home card keeps its standard label.

A disabled card is a different matter, because its text is an invitation to add an address and not a label for a place. I therefore let the custom name take over only when the state is not `DISABLED`. With the option on and "Acme Office" stored, a disabled home card still shows `favorites_set_home_address` and `favorites_add_home_address_hint`, exactly the strings chosen for it now.

Blank names need a rule too. If the option is on and the name is null, empty or only spaces, the card would otherwise show no label at all. I treat these as having no custom name and use the standard one, so `setName("  ")` on an enabled work card gives `favorites_work_address`. A name with real content is shown just as it was passed; the trimming serves the check only.

Replacing the label does take something away. The word for work or home disappears from the text, and only the icon and the background image tell a sighted rider which card it is. For talkback I give `iconView` the standard label as its description whenever a custom name is shown. The layout may already describe the icon, so I remember whatever description it has after inflation and put that back in every other case. Whether the layout marks the icon as unimportant for accessibility still has to be checked, since that would silence the description.

The delete button's talkback label is built from `name` after the replacement, which means it speaks the text on the card. It must go on doing so, hence I compute the shown name once and use it for both the label and `nameView`. A custom card then offers to delete "Acme Office", and a standard work card offers to delete the standard work label, as it does at present.

Keeping the caller's values has visible effects even without the option. A work card switched back to `DEFAULT` shows the name last given to `setName`, where today it shows the leftover work label. A card that was disabled and becomes enabled without ever receiving an address shows an empty address, where today it shows the leftover hint. I think both are right, because neither the label nor the hint describes the card any longer. The adapter creates each card afresh and sets addresses itself, so it probably never relies on the leftovers.

Some comments stop being true and have to follow. The class comment says caller values show unchanged only on default cards, and the one in the work case describes the name and address being replaced there. The comment on `refresh` counts the text among the things set by its switches; the text now comes from the helpers, and an unknown view type simply shows the caller's values while its icon and background stay as they were.

Tests should pin the text across setter orders: name and address before and after `setState(ENABLED)`, and the option before and after the name, all ending in the same card. They should also cover the option with a blank name, the option on disabled work and home cards, and a switch from work to `DEFAULT` that brings back the caller's name. One more should check that the delete label matches the shown name and that the icon's description returns to its initial value once the option is turned off.

@@ -2,9 +2,11 @@
  * Renders one saved-place card with a name, an address, an icon, a background image and a static
  * map thumbnail. Each setter stores one field and calls refresh, which recomputes every visible
  * property from the stored state (enabled or disabled) and view type (default, work or home), so
- * setters can be called in any order. Work and home cards replace the name with a resource string,
- * and when disabled they also replace the address, so caller values show unchanged only on default
- * cards. The map is loaded separately through loadStaticMap.
+ * setters can be called in any order. Work and home cards show a resource string in place of the
+ * name, unless setCustomNameShown asks for the caller's name on enabled cards. Disabled work and
+ * home cards always show a prompt and a hint in place of name and address. The caller's values are
+ * only covered, never overwritten, so they show again once the state or view type allows it. The
+ * map is loaded separately through loadStaticMap.
  */
 package via.rider.components;
 
@@ -46,8 +48,13 @@
     public static final int DISABLED = 0;
     public static final int ENABLED = 1;
 
+    // Exactly what the caller passed in; the text on the card comes from getShownName and
+    // getShownAddress.
     private String address;
     private String name;
+    private boolean customNameShown;
+    // The icon description from the layout, restored whenever the standard name is on the card.
+    private CharSequence defaultIconDescription;
     private int viewType;
     private int state;
 
@@ -80,6 +87,7 @@
         mapImage = mView.findViewById(R.id.fav_map_static_img);
         backgroundImage = mView.findViewById(R.id.ivFavBackground);
         leftLineView = findViewById(R.id.leftLine);
+        defaultIconDescription = iconView.getContentDescription();
 
         // Runs once with all defaults, so the card shows the disabled default look before any
         // setter is called.
@@ -96,6 +104,16 @@
         refresh();
     }
 
+    /**
+     * Chooses whether an enabled work or home card shows the name given to setName instead of its
+     * standard label. Off by default. A blank name falls back to the standard label, and disabled
+     * cards keep their prompt either way. Default cards always show the given name.
+     */
+    public void setCustomNameShown(boolean customNameShown) {
+        this.customNameShown = customNameShown;
+        refresh();
+    }
+
     public void setOnDeleteClickListener(final OnClickListener listener) {
         deleteButton.setOnClickListener(listener);
     }
@@ -115,8 +133,60 @@
     }
 
     /**
-     * State colors and the type-specific icon, text and background are set in two independent
-     * switches; a value matching none of the constants leaves that part as it was.
+     * The fixed text a work or home card shows as its name: a label when enabled, a prompt to set
+     * the address when disabled. Null for any other view type, which has only the caller's name.
+     */
+    private String getStandardName() {
+        switch (this.viewType) {
+            case WORK:
+                return getResources().getString(this.state == DISABLED
+                        ? R.string.favorites_set_work_address : R.string.favorites_work_address);
+
+            case HOME:
+                return getResources().getString(this.state == DISABLED
+                        ? R.string.favorites_set_home_address : R.string.favorites_home_address);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the caller's name takes the place of a standard work or home label.
+     */
+    private boolean isStandardNameReplaced() {
+        return customNameShown
+                && this.state != DISABLED
+                && (this.viewType == WORK || this.viewType == HOME)
+                && name != null
+                && !name.trim().isEmpty();
+    }
+
+    private String getShownName() {
+        final String standardName = getStandardName();
+        return standardName == null || isStandardNameReplaced() ? name : standardName;
+    }
+
+    /**
+     * The caller's address, except on disabled work and home cards, which show a hint instead.
+     */
+    private String getShownAddress() {
+        if (this.state == DISABLED) {
+            switch (this.viewType) {
+                case WORK:
+                    return getResources().getString(R.string.favorites_add_work_address_hint);
+
+                case HOME:
+                    return getResources().getString(R.string.favorites_add_home_address_hint);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * State colors and the type-specific icon and background are set in two independent switches;
+     * a value matching none of the constants leaves that part as it was. The name and address are
+     * worked out separately, and an unknown view type shows the caller's values.
      */
     private void refresh() {
 
@@ -145,17 +215,10 @@
                 break;
             }
             case WORK: {
-                // For a disabled work card (state 0), this gives the disabled icon, the
-                // set-work-address name, the hint as address and the empty background.
+                // For a disabled work card (state 0), this gives the disabled icon and the empty
+                // background.
                 iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
                         this.state == DISABLED ? R.drawable.ic_fav_work_disabled : R.drawable.ic_fav_work, null));
-                // The name is always replaced here, and when disabled the address is too; the
-                // replacements stay in the fields after refresh returns.
-                name = getResources().getString(R.string.favorites_work_address);
-                if (this.state == DISABLED) {
-                    name = getResources().getString(R.string.favorites_set_work_address);
-                    address = getResources().getString(R.string.favorites_add_work_address_hint);
-                }
                 backgroundImage.setImageResource(state == DISABLED ? R.drawable.ic_fav_work_empty_bg : R.drawable.ic_fav_work_bg);
 
                 break;
@@ -163,11 +226,6 @@
             case HOME: {
                 iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
                         this.state == DISABLED ? R.drawable.ic_fav_home_disabled : R.drawable.ic_fav_home, null));
-                name = getResources().getString(R.string.favorites_home_address);
-                if (this.state == DISABLED) {
-                    name = getResources().getString(R.string.favorites_set_home_address);
-                    address = getResources().getString(R.string.favorites_add_home_address_hint);
-                }
 
                 backgroundImage.setImageResource(state == DISABLED ? R.drawable.ic_fav_home_empty_bg : R.drawable.ic_fav_home_bg);
 
@@ -179,11 +237,16 @@
         int visibility = this.state == DISABLED ? GONE : VISIBLE;
 
         deleteButton.setVisibility(visibility);
-        // The talkback label uses the final name, after any work or home replacement above.
-        deleteButton.setContentDescription(String.format(getContext().getString(R.string.talkback_delete_favorite), name));
-
-        nameView.setText(name);
-        addressView.setText(address);
+        // The talkback label uses the same name as the card, whether standard or custom.
+        final String shownName = getShownName();
+        deleteButton.setContentDescription(String.format(getContext().getString(R.string.talkback_delete_favorite), shownName));
+
+        // A custom name no longer says whether this is the work or the home card, so the icon
+        // carries the standard label for talkback instead.
+        iconView.setContentDescription(isStandardNameReplaced() ? getStandardName() : defaultIconDescription);
+
+        nameView.setText(shownName);
+        addressView.setText(getShownAddress());
 
         // FIT_START and FIT_END align to the left and right edges regardless of layout direction,
         // so FIT_START for right-to-left and FIT_END for left-to-right keep the background image
